The start command always picks the first entry in the first-launch language dialog. There is no way to see the main screen in any other language without editing the code. Let the person running it name the language through an `appstart.language` system property, keeping the first entry as the default.

Today `start()` takes the latest alert dialog and prints `getItemAtPosition(0)` from its list. It then calls `clickOnItem(0)` and confirms with the positive button. The position is hard-coded, so the run only ever shows whichever language the dialog lists first. The header comment and the class Javadoc describe exactly that behaviour ("clicking the first item", "chooses English").

I want the choice to come from a system property, `appstart.language`, compared against the text of each list entry. Matching by text is better than taking an index. The person running the start command knows the language name, not its position in the dialog. I compare with `equalsIgnoreCase` on `String.valueOf(item)`, because the adapter items may not be plain strings. A system property fits how this runs: it is started as a Robolectric test with no arguments. The Gradle test task probably has to forward the property to the test JVM, and that still has to be checked.

When the property is absent, `choice` stays 0. The printed line and the click are then exactly what they are now, so the default run does not change. When the property names something the dialog does not offer, the code fails fast with an `IllegalArgumentException` that quotes the wanted name. Silently falling back to entry 0 would print a main screen in the wrong language without anyone noticing. The existing null caveat still holds: with no dialog, `dialog.getListView()` now throws on the following line.

Both comments that describe always taking the first item need updating. A check of this should run once without the property and see position 0 chosen, as today. It should run once with the name of a later entry and see that entry chosen. It should also run with an unknown name and expect the exception.

Example: with no property, the output reads "choosing " plus item 0, as now. With `-Dappstart.language=x` and x matching entry 2's text in any case, the output names entry 2 and `clickOnItem(2)` is called.

@@ -1,7 +1,8 @@
 /*
  * Follows the real first-launch path: it resolves the launcher activity by name from the package's
- * launch intent and answers the dialog that activity shows by clicking the first item and
- * confirming. It then builds whichever activity that screen starts next as the main screen.
+ * launch intent and answers the dialog that activity shows by clicking an item and confirming. The
+ * item is the first one, or the one whose text matches the appstart.language system property
+ * (ignoring case). It then builds whichever activity that screen starts next as the main screen.
  * AsyncTasks run inline, and the main looper is idled after each stage so that stage's work
  * finishes before the next one reads its results. The printout lists the toolbar title, the pager
  * tab titles, the grammar list items and the drawer menu titles.
@@ -34,7 +35,8 @@
 
 /**
  * Not part of the test suite: the README's start command. Starts the app from its launcher intent
- * as a first launch does, chooses English, and prints what the main screen shows.
+ * as a first launch does, chooses a language (the first offered, or the one named by the
+ * appstart.language system property), and prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,9 +54,24 @@
 
         // Returns null if the first activity showed no dialog, and the next line then throws.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = dialog.getListView();
+        int choice = 0;
+        String wanted = System.getProperty("appstart.language");
+        if (wanted != null) {
+            choice = -1;
+            for (int i = 0; i < choices.getCount(); i++) {
+                if (String.valueOf(choices.getItemAtPosition(i)).equalsIgnoreCase(wanted)) {
+                    choice = i;
+                    break;
+                }
+            }
+            if (choice < 0) {
+                throw new IllegalArgumentException("No language \"" + wanted + "\" in the first-launch dialog");
+            }
+        }
         System.out.println("First launch: dialog \"" + shadowOf(dialog).getTitle() + "\", choosing "
-                + dialog.getListView().getItemAtPosition(0));
-        shadowOf(dialog).clickOnItem(0);
+                + choices.getItemAtPosition(choice));
+        shadowOf(dialog).clickOnItem(choice);
         // Clicking a list item only marks it; the positive button confirms the choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
